When a WeChat share comes back, the callback screen only shows a toast ("分享成功", "分享取消", "分享失败" or "授权失败") and then closes. Nothing else in the app learns how the share went. A screen that started a share therefore cannot tell success from cancel, update its state or reward the user. Login already reports its outcome on the EventBus, so shares should report theirs on the bus too.

The report should carry the outcome, the raw SDK error code and the request's transaction id, so a subscriber can match it to its own request. Existing toasts and login events must stay exactly as they are.

Today `onResp` switches on `baseResp.errCode`. Inside each case except `ERR_AUTH_DENIED` it checks whether `baseResp.getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. For a login it posts a `WXHandleDataEvent` on the default EventBus: the token URL on `ERR_OK`, and "cancel" on a user cancel or any code the switch does not list. For a share it only calls `ToastHelper.showToast` with a fixed Chinese message and then `finish()`. `ERR_AUTH_DENIED` shows "授权失败" for both kinds and posts nothing. So the share result leaves the toast and goes no further. Whatever activity opened the share sheet has no signal to act on.

The login path already uses the bus, so the natural fix is to put the share result on the bus too. Reusing `WXHandleDataEvent` for this is tempting, since it takes a single string. It would be wrong, though. Login subscribers tell a token URL from "cancel" purely by that string. Any new share string would reach every login subscriber, and they would probably treat it as a URL or ignore it by accident. A separate event type keeps the two flows apart. Existing `WXHandleDataEvent` subscribers then see exactly what they see now.

I will make that type a public static nested class inside this activity, `WXShareResultEvent`. The activity is the only producer. A subscriber in another package can still name it as `WXEntryActivity.WXShareResultEvent`, and I do not need a new file next to `WXHandleDataEvent`. It holds three things. The first is a coarse `result`, with constants `RESULT_SUCCESS`, `RESULT_CANCEL`, `RESULT_DENIED` and `RESULT_FAILED`, one for each branch that already shows a share toast. The second is the raw `errCode` from the response, so a subscriber that cares about the exact SDK code has it. The third is `transaction`, the field the SDK copies back from the request. A caller that sets a transaction on its `SendMessageToWX.Req` can then match the result to the share it started. An `isSuccess()` convenience covers the common check.

I considered an enum for the result. Plain int constants fit the file better, since it already compares SDK int constants everywhere and the SDK's own codes are ints. I also considered skipping the coarse result and exposing only `errCode`. Subscribers would then have to repeat the switch in `onResp`, and any other code would have to be read as "failed" in every subscriber instead of once here.

A small private helper, `postShareResult(BaseResp, int)`, builds the event from the response and posts it on `EventBus.getDefault()`, the same bus the login path uses. Each share branch calls it with the matching constant. The cancel branch passes `RESULT_CANCEL`, the `ERR_OK` share branch passes `RESULT_SUCCESS`, and the default branch passes `RESULT_FAILED`. The call goes right after the existing toast and before `finish()`, so the toast still shows first and the activity still closes in every branch.

`ERR_AUTH_DENIED` needs more care because it currently has no type check. I keep the unconditional toast. I add a check for `COMMAND_SENDMESSAGE_TO_WX` that posts `RESULT_DENIED` only for shares. A denied login must still post no event, as the comment above that case says. I reword that comment so it states both halves, because "posts no event in either case" would become false. The comment at the top of `onResp` and the class header also describe what each response turns into, so both now mention the share event.

Edge cases. `transaction` may be null when the caller never set one. The event just carries null, and a subscriber that did not set a transaction will not look at it. If nothing subscribes to the new event, EventBus by default posts its "no subscriber" event and goes on, so an app that ignores shares behaves as before apart from that internal bookkeeping. Probably the share entry point in the app never registers for it yet, which is fine. The login path is untouched in every case: the cast to `SendAuth.Resp`, the URL built from `System.getProperty("wechat.api.url", ...)` with app id, secret, code and grant type, and the "cancel" string all stay as they are.

Take a share that succeeds, with transaction "webpage1". Today the response has `errCode` `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX`. It shows "分享成功", finishes, and posts nothing. After the change it shows the same toast and posts a `WXShareResultEvent` with result `RESULT_SUCCESS` (0), errCode `ERR_OK` and transaction "webpage1", then finishes. Now take a share that returns some code that is not cancel, denied or OK. Today it lands in `default` and shows "分享失败". Afterwards it shows the same toast and posts `RESULT_FAILED` (3) with that exact code, so a subscriber can still tell which failure it was.

A login that succeeds with code "abc" gives the same event as before: a `WXHandleDataEvent` whose string ends with "&code=abc&grant_type=authorization_code". No `WXShareResultEvent` is posted, because the type check sends it down the login branch. A denied login still shows "授权失败" and posts nothing at all.

For the callers I know of, the shared test path calls `entry.onResp(share)` and `entry.onResp(resp)`, and a helper in the test host drives a login with the code "wx-code-7". None of these change signatures or the login output. The share call now also posts one extra event, which only matters to a test that subscribes for it.

A test should pin down five things. A share with `ERR_OK` posts exactly one `WXShareResultEvent` with `RESULT_SUCCESS` and the response's transaction. A share cancel posts `RESULT_CANCEL`. A share with `ERR_AUTH_DENIED` posts `RESULT_DENIED` while a login with `ERR_AUTH_DENIED` posts nothing. An unknown code on a share posts `RESULT_FAILED` carrying that code. No share response ever posts a `WXHandleDataEvent`. The existing login assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks for sharing and login, turns each response into a toast or an
- * EventBus WXHandleDataEvent, and then closes itself. Both onCreate and onNewIntent hand the
+ * Receives WeChat SDK callbacks for sharing and login, turns each response into a toast, an
+ * EventBus WXHandleDataEvent or, for shares, a WXShareResultEvent, and then closes itself. A share
+ * response keeps its toast and also posts its result, so a screen that started the share can react
+ * to it. Both onCreate and onNewIntent hand the
  * intent to the SDK, which calls back onResp. A successful login posts the token request URL built
  * from the authorization code. A cancelled or failed login posts "cancel" instead, so subscribers
  * tell the two apart by the string.
@@ -34,6 +36,52 @@
     private String appId = "YOUR_WECHAT_APP_ID";
     private String appSecret = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * Posted on the default EventBus when a share request comes back from WeChat, next to the
+     * toast that is already shown. Login responses never produce this event.
+     */
+    public static class WXShareResultEvent {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_CANCEL = 1;
+        public static final int RESULT_DENIED = 2;
+        public static final int RESULT_FAILED = 3;
+
+        private final int result;
+        private final int errCode;
+        private final String transaction;
+
+        public WXShareResultEvent(int result, int errCode, String transaction) {
+            this.result = result;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        /**
+         * One of the RESULT_ constants.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The raw error code of the SDK response.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The transaction set on the share request, or null when the caller set none.
+         */
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +111,40 @@
 
     }
 
+    private void postShareResult(BaseResp baseResp, int result) {
+        EventBus.getDefault().post(new WXShareResultEvent(result, baseResp.errCode, baseResp.transaction));
+    }
+
     //通过下面的getType区分正在分享还是正在登录
     @Override
     public void onResp(BaseResp baseResp) {
         // A response is treated as a share when its type is COMMAND_SENDMESSAGE_TO_WX, and as a
-        // login otherwise. Every branch finishes the activity.
+        // login otherwise. Every share branch posts a WXShareResultEvent after its toast. Every
+        // branch finishes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
                     ToastHelper.showToast("分享取消");
+                    postShareResult(baseResp, WXShareResultEvent.RESULT_CANCEL);
                     finish();
                 } else {
                     EventBus.getDefault().post(new WXHandleDataEvent("cancel"));
                     finish();
                 }
                 break;
-            // Shows a toast for both share and login, and posts no event in either case.
+            // Shows a toast for both share and login. A share also posts a WXShareResultEvent; a
+            // login still posts no event.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastHelper.showToast("授权失败");
+                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
+                    postShareResult(baseResp, WXShareResultEvent.RESULT_DENIED);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
                     ToastHelper.showToast("分享成功");
+                    postShareResult(baseResp, WXShareResultEvent.RESULT_SUCCESS);
                     finish();
                 } else {
                     // Only non-share responses reach this point, and the cast assumes they are
@@ -109,6 +168,7 @@
             default:
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
                     ToastHelper.showToast("分享失败");
+                    postShareResult(baseResp, WXShareResultEvent.RESULT_FAILED);
                     finish();
                 } else {
                     EventBus.getDefault().post(new WXHandleDataEvent("cancel"));
